The row binding in GradeChildAdapter is harder to follow than it needs to be. What an optional sub-text does when its value is missing is decided in two separate methods, and the same visibility check is written out once per sub-text. The more-info icon is set in a method that is otherwise about sub-texts, and the text styles repeat one lookup four times. Please simplify this so that each rule is stated once and each method has one subject. Rows must look and behave exactly as they do now, and the comments must match the result.

The binding code spreads one decision over two methods. onBindViewHolder writes optionalTextValue1 into subText1 and optionalTextLabel1 into subText2, turning null into an empty string. handleOptionalFields then looks at the same two properties again and decides whether each view is shown. The comment in onBindViewHolder has to point at the other method to explain why an empty string is acceptable there, which is a good sign that the two halves belong together.

The second half is also duplicated. The two if/else blocks in handleOptionalFields differ only in the property they test and the view they change. Anyone who wants to alter the rule for an absent sub-text has to alter it twice and also keep the null fallback in onBindViewHolder in mind. Nothing is wrong on screen today, so the motive is maintenance and not a bug.

I want one private function, bindOptionalText, that takes a MooText and a nullable String, sets the text and sets the visibility. onBindViewHolder then calls it once for subText1 and once for subText2. The unusual pairing, where the first sub-text shows a value and the second shows a label, stays explicit at the call site. I keep the comment about it, because a reader could easily take that pairing for a mistake.

The condition needs care. The present test shows the view when the value is not null and not equal to the empty string, so its exact negation is isNullOrEmpty from the standard library. I do not use isNullOrBlank, because a value of a single space is visible today and would disappear under that test. Both outcomes still assign visibility, which matters in a RecyclerView: a recycled row that was GONE for one item has to become VISIBLE again for the next.

Take an item whose optionalTextValue1 is "Weight 20" and whose optionalTextLabel1 is null. Under the present lines subText1 gets "Weight 20" and subText2 gets the empty string, and later handleOptionalFields makes the first VISIBLE and the second GONE. Under the new lines the first call sets "Weight 20" and VISIBLE, and the second sets the empty string and GONE. The end state is the same; only the moment at which visibility is assigned moves a little earlier within the same bind.

With the sub-texts gone, handleOptionalFields would contain only the icon lookup and a call to handleMoreOptionButton. Keeping a method under that name for an icon would be misleading. I therefore let the icon lines become the start of handleMoreOptionButton, and onBindViewHolder calls that method directly. The icon and the decision about showing the button concern the same view, so they read naturally together.

I keep the icon lookup ahead of the moreInfo check and do not move it under the condition. Today the icon is set on every bind when the lookup gives something other than 0, whether or not the button ends up shown. Looking it up only for visible buttons would save some work, but it would change when getImageMooFragment is called on the fragment, and that is a separate decision. The guard against 0 also stays as it is. The same goes for the moreInfo size expression: its comment already explains the precedence, and it appears only once, so there is no duplication to remove.

In applyTheme the four text views each repeat the same shape: look up a key, and if a style exists, pass it to setStyle. I replace these with a local function, applyTextStyle, that takes the key and the MooText. I prefer a local function to a private method here because it can use the theme value that applyTheme has already read. A private method would have to read the theme from the fragment for every key or take it as an extra parameter.

I also considered a list of key and view pairs with a loop over it. That would allocate a list and several pairs on each bind, which is a poor trade in an adapter, and four plain calls are just as easy to read. The lookup for moreOptionsBtn keeps its own block. The button receives an image through setImage and is probably not a MooText, so widening the helper to cover it would need a common type that I cannot assume offers setStyle.

For the theme, suppose it defines gradeTitle but not gradeNewSubtitle. At present the first let block runs and styles the title, while the third is skipped and subText2 keeps its current style. With applyTextStyle the safe call does the same: the title is styled, and the call for gradeNewSubtitle does nothing. The keys keep their spelling and their order, so existing themes continue to match.

The comments need attention as well. The file header describes control passing to handleOptionalFields and that method setting the icon, which would no longer be true, so it has to describe the new flow. The constructor is not affected: GradeDetailListAdapter creates the adapter with a list and the fragment, and that call needs no change. Everything I rename or introduce is private or local to a method.

A test should pin down the bound state of a row and not the helpers. For each sub-text it should cover null, the empty string, a single space and ordinary text, checking both the text and the visibility. It should also bind one holder first to an item without sub-texts and then to one with them, to show that recycling restores VISIBLE. A further case with a theme that lacks one text key should confirm that only the matching view is left unstyled, and one with an icon lookup of 0 should confirm that setImage is not called.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of Component items to rows inflated from grade_item_child, one row per item.
- * onBindViewHolder fills the texts and then passes control to handleOptionalFields. That method
- * sets row visibility and the icon and calls handleMoreOptionButton, which links taps on the
- * more-info button to the fragment. applyTheme runs last. The fragment passed in supplies the icon
+ * onBindViewHolder fills the texts, using bindOptionalText for the two sub-texts that may be
+ * absent. It then calls handleMoreOptionButton, which sets the icon and the visibility of the
+ * more-info button and links taps on it to the fragment. applyTheme runs last. The fragment passed
+ * in supplies the icon
  * lookup, the click handling and the theme, so the adapter depends on it for every bind.
  */
 package com.melralor.grades.templates.gradeByStudent.ui
@@ -37,35 +38,30 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val data = mItems[position]
         holder.gradeTitle.text = data.partialGrade.gradeTitle
-        // subText1 shows optionalTextValue1 and subText2 shows optionalTextLabel1; null becomes an
-        // empty string here and is then hidden by handleOptionalFields.
-        holder.subText1.text = data.partialGrade.optionalTextValue1 ?: ""
-        holder.subText2.text = data.partialGrade.optionalTextLabel1 ?: ""
+        // subText1 shows optionalTextValue1 and subText2 shows optionalTextLabel1.
+        bindOptionalText(holder.subText1, data.partialGrade.optionalTextValue1)
+        bindOptionalText(holder.subText2, data.partialGrade.optionalTextLabel1)
         holder.gradeValue.text = data.partialGrade.grade.value ?: ""
         // The colour swatch is reset to transparent on every bind, so a recycled row never keeps
         // an earlier colour.
         holder.gradeColor.setBackgroundColor(android.graphics.Color.TRANSPARENT)
 
-        handleOptionalFields(data, holder)
+        handleMoreOptionButton(data, holder)
 
         applyTheme(holder)
     }
 
 
-    private fun handleOptionalFields(data: Component, holder: ViewHolder) {
-        // A sub-text is visible only when its value is neither null nor empty; for "" it becomes
-        // GONE and takes no space in the row. Both branches set visibility, so recycled rows
+    private fun bindOptionalText(view: MooText, value: String?) {
+        view.text = value ?: ""
+        // The view is visible only when its value is neither null nor empty; otherwise it becomes
+        // GONE and takes no space in the row. Visibility is set in both cases, so recycled rows
         // always get fresh state.
-        if (data.partialGrade.optionalTextValue1 != null && data.partialGrade.optionalTextValue1 != "") {
-            holder.subText1.visibility = View.VISIBLE
-        } else {
-            holder.subText1.visibility = View.GONE
-        }
-        if (data.partialGrade.optionalTextLabel1 != null && data.partialGrade.optionalTextLabel1 != "") {
-            holder.subText2.visibility = View.VISIBLE
-        } else {
-            holder.subText2.visibility = View.GONE
-        }
+        view.visibility = if (value.isNullOrEmpty()) View.GONE else View.VISIBLE
+    }
+
+
+    private fun handleMoreOptionButton(data: Component, holder: ViewHolder) {
         val iconName = "grades_detail_moredetail"
         val moreDetailIcon = gradeByStudentFragment.getImageMooFragment(iconName)
         // A lookup result of 0 is treated as "no image", and setImage is skipped.
@@ -73,11 +69,6 @@
             holder.gradeMoreDetailButton.setImage(moreDetailIcon)
         }
 
-        handleMoreOptionButton(data, holder)
-    }
-
-
-    private fun handleMoreOptionButton(data: Component, holder: ViewHolder) {
         // Elvis binds tighter than >, so this reads (size ?: 0) > 0: a null moreInfo gives 0 > 0,
         // which is false and hides the button, while two entries give 2 > 0, which shows it.
         val shouldShowMoreInfoButton = data.moreInfo?.size ?: 0 > 0
@@ -98,21 +89,16 @@
         // Each style is applied only if the theme defines its key; a missing key leaves that
         // view's current style untouched. The colour swatch gets no style here.
         val theme = gradeByStudentFragment.theme
-        theme.getStyle("gradeTitle")?.let{
-            holder.gradeTitle.setStyle(it)
+        fun applyTextStyle(styleKey: String, view: MooText) {
+            theme.getStyle(styleKey)?.let {
+                view.setStyle(it)
+            }
         }
 
-        theme.getStyle("gradeSubtitle")?.let {
-            holder.subText1.setStyle(it)
-        }
-
-        theme.getStyle("gradeNewSubtitle")?.let {
-            holder.subText2.setStyle(it)
-        }
-
-        theme.getStyle("gradeValue")?.let {
-            holder.gradeValue.setStyle(it)
-        }
+        applyTextStyle("gradeTitle", holder.gradeTitle)
+        applyTextStyle("gradeSubtitle", holder.subText1)
+        applyTextStyle("gradeNewSubtitle", holder.subText2)
+        applyTextStyle("gradeValue", holder.gradeValue)
 
 
         theme.getStyle("moreOptionsBtn")?.let {
